Every album the test fixture registers has tracks of exactly 1200 seconds. As a result, the suite never shows that track length drives what the player displays, since "20:00" could come from anywhere.

The suite also never covers the ordinary case of a track reaching its natural end with no sleep timer set. The only end-of-track scenario stops playback, and nothing confirms that playback normally carries on into the next track.

Tests should be able to register albums with a chosen track length, and there should be a case covering the untimed move to the next track.

The fixture helper `album(id, title, count)` writes an album answer and a tracks answer onto the TestServer. Each track entry is built as `{"trackTitle":"第N集","duration":1200}`, with 1200 written into the string literal. Every album any test registers therefore has twenty-minute tracks. The helper's comment says so, and the class header only says `album` registers an album and its tracks.

This causes two problems. First, the total-time readout is only ever checked against 1200-second tracks. A player that ignored the track's duration and showed a constant would pass the same way. Second, there is no short-track album available, so a test cannot cheaply reach the end of a track. The one end-of-track check in the class runs with the sleep timer set to stop at track end. The plain case, timer mode 0, where reaching the end should move on to the next track and keep playing, is never pinned down. setUp already resets `AudioTimeUtil.timerMode` to 0, so that plain mode is what every new test starts in.

I want the track length to be something a test can choose. The simplest way that keeps every current call working is an overload. I keep `album(String, String, int)` exactly as callers use it and have it delegate to a new four-argument form with 1200. The four-argument form does the real work, with the seconds appended as a bare number in the JSON, just as 1200 is today. All existing tests keep passing `album("7","三体",3)`, `album("9","",2)` and `album("8","空",0)` unchanged. For the default case they register byte-for-byte the same answers as now, because `.append(seconds)` with 1200 writes the characters 1200.

I considered the other option the code suggests: a field holding the duration that tests set before calling `album`. That would add another piece of shared state, and the class header already warns about static state leaking between tests. A parameter keeps each registration self-contained. It also keeps setUp's default album readable as "three 20-minute tracks", so I make that comment say so. I also considered a per-track array of durations. That is more than any current scenario needs, and uniform tracks keep the JSON loop as simple as it is.

For the new case I pick 600-second tracks, because the expected strings then cannot be confused with the 1200-second ones.

The test registers album 7 with three tracks of 600 s, opens it and taps play. It sets the seek bar to 50 and calls `onStopTrackingTouch`, the same way the play-controls test seeks, then idles one second. Half of 600 s is 300 s, and one more second gives "05:01". The total should read "10:00". With the old helper the same steps on album 7 could only ever produce "10:01" and "20:00". So this pair of assertions is what shows the duration from the tracks answer reaching the view.

The second half of the test covers the untimed end of a track. `AudioHelper.getInstance().seekTo(0.999F)` on a 600 s track lands at about 599.4 s. Idling two seconds carries the position past 600 s. With timer mode 0 the player should then be on index 1 and `AudioHelper.isPlaying()` should still be true. This is the counterpart to the end-of-track timer check, where the same seek and idle leave index 0 and playback stopped. I assert both the index and the playing flag, because moving to track 1 but stopping would be a distinct bug.

For edge cases, I deliberately do not assert what happens at the end of the last track. That behaviour is not described anywhere in the suite, and guessing it would pin something nobody decided. Zero-track albums still go through the same loop, which never appends an entry, so `album("8","空",0)` still produces "[]" whatever duration is passed. tearDown already destroys the controller and stops AudioHelper. The new test leaves behind no timer mode and no history beyond what `open` writes, so it needs no extra cleanup.

Beyond the helper and the new test, four comments have to follow the change. The class header should say that `album` gives twenty-minute tracks unless a length in seconds is given. The comment above the helper and the one inside its loop should stop claiming every track lasts 1200 s. They should say instead that the given seconds are used and that the default 1200 makes the total read 20:00. The setUp comment gains the track length, so the reader knows which readout the default album yields.

Nothing outside this test class calls `album`, since it is private. The overload therefore changes no interface anyone else depends on, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio book player screen, a two-page ViewPager whose page 0 is the play fragment and
- * page 1 the play history. album registers an album and its tracks on the TestServer. open starts
- * the activity with an album id, a tag, a cover url and a shelf flag, then settles the loads.
+ * page 1 the play history. album registers an album and its tracks on the TestServer, 20 minutes
+ * each unless a track length in seconds is given. open starts the activity with an album id, a
+ * tag, a cover url and a shelf flag, then settles the loads.
  * AudioHelper and AudioTimeUtil hold static player and timer state that outlives a test, so setUp
  * resets both and tearDown destroys the activity and stops the player. Time-driven behaviour is
  * advanced by idling the main looper.
@@ -64,7 +65,7 @@
         // Reset here because this static state is shared by every test in the run.
         AudioHelper.getInstance().currentBookId = "";
         AudioTimeUtil.timerMode = 0;
-        // Album 7 with three tracks is the default. A test may register a different answer before
+        // Album 7 with three 20-minute tracks is the default. A test may register a different answer before
         // it calls open.
         album("7","三体",3);
     }
@@ -78,15 +79,21 @@
 
     // An album of the default source whose tracks are 20 minutes each
     private void album(String id,String title,int count){
+        album(id,title,count,1200);
+    }
+
+    // An album of the default source whose tracks each last the given number of seconds
+    private void album(String id,String title,int count,int seconds){
         // The id goes into the JSON unquoted, as a number. For album("8","空",0) the tracks answer
         // is just "[]".
         server.answers.put("/ximalaya/albums/" + id,"{\"id\":" + id + ",\"albumTitle\":\"" + title
                 + "\",\"albumIntro\":\"简介\",\"includeTrackCount\":" + count + "}");
         StringBuilder tracks = new StringBuilder("[");
         for(int i = 1;i <= count;i++){
-            // Each track is titled by its index and lasts 1200 s, so the total time later reads
-            // 20:00.
-            tracks.append(i > 1 ? "," : "").append("{\"trackTitle\":\"第").append(i).append("集\",\"duration\":1200}");
+            // Each track is titled by its index and lasts the given seconds. The default 1200 s
+            // makes the total time later read 20:00.
+            tracks.append(i > 1 ? "," : "").append("{\"trackTitle\":\"第").append(i).append("集\",\"duration\":")
+                    .append(seconds).append("}");
         }
         server.answers.put("/ximalaya/albums/" + id + "/tracks",tracks + "]");
     }
@@ -301,6 +308,27 @@
         // seconds pass 600 s and playback stops.
         idle(10);
         assertFalse(AudioHelper.isPlaying());
+    }
+
+    @Test
+    public void shortTracksShowTheirLengthAndPlayOnWithoutATimer(){
+        // Ten-minute tracks instead of the default twenty.
+        album("7","三体",3,600);
+        open("7","");
+        tap(R.id.img_audio_book_playpause);
+        // Half of the 600 s track is 300 s, which reads 05:00. One second of playback after the
+        // seek makes 05:01, and the total follows the track's own length.
+        play.progressSeekBar.setProgress(50);
+        play.onStopTrackingTouch(play.progressSeekBar);
+        idle(1);
+        assertEquals("05:01",play.playTimeView.getText().toString());
+        assertEquals("10:00",play.totalTimeView.getText().toString());
+        // With no sleep timer set, reaching the end of track 0 moves on to track 1 and keeps
+        // playing.
+        AudioHelper.getInstance().seekTo(0.999F);
+        idle(2);
+        assertEquals(1,AudioHelper.getInstance().getTrackIndex());
+        assertTrue(AudioHelper.isPlaying());
     }
 
     @Test
